The parameters data tab shows the air, solution and medium readings and, for a closed logbook, the outcome items. The entry it shares with the other tabs can take nothing back from it. Measurements, room items and photos can be edited in place, but a reading, a single statistic of a reading, and an outcome item can only be read. A reading the server left out cannot be attached at all. After the tab saves, the shared entry still holds the old numbers, so the other tabs and a reopened tab show stale values. The entry should accept what the tab writes back, while its identity fields stay read-only.

The bean holds one day's logbook entry and is passed whole to the data tabs in their arguments. Three of its item classes can be changed after they are built: MeasurementDTO, RoomInfoDTO and PhotoDTO each have setters. The getters for measurement, photo and roomInfo say they return the list itself, so a setter called on an item changes the entry in place. The plants and room tabs rely on this. They build MeasurementDTO, RoomInfoDTO and PhotoDTO objects with new and fill them through those setters.

The parameters side of the entry has no such route. DayNightDTO, DayNight, AllDTO, All and OutComeDTO have getters only. DataDTO also has no setter for any of its eleven reading fields or for outCome. The file states this in its header and in the comment over OutComeDTO, which says an outcome item cannot be changed through the class. So a parameters tab can show temperature, humid, co2, light, vpd, the six solution and medium readings and the outcome, but cannot store a new value in the bean. I know of two lines in the program that read a chain like getVpd().getMax().getNight() or getTemperature().getMax().getNight() into a text field. When the user changes such a field and the tab saves, the bean keeps the old text. Anything else holding the same bean shows the old night maximum afterwards.

Here is a concrete case. An entry arrives with solutionPH whose average All holds 6.2f. The user types 6.4 and saves. Today getSolutionPH().getAverage().getAll() still returns 6.2f, because no method can replace the value in the All. With the fix, the tab calls getSolutionPH().getAverage().setAll(6.4f), and from then on the same chain returns 6.4f in every place that shares the bean.

The second case is worse, because today there is no workaround at all. Suppose the server omits vpd for a day, so getVpd() returns null. The tab can show empty fields. Once the user enters values, though, it has nothing to attach them to: it cannot set a DayNight inside a reading that does not exist, and it cannot hang a new DayNightDTO on the entry. With a setter on DataDTO it can call setVpd with a fresh DayNightDTO, then setMax with a fresh DayNight, then setNight on that. For a night maximum typed as "0.9", getVpd().getMax().getNight() then returns "0.9" rather than throwing at the first link.

So the missing piece is setters at every level a parameters tab writes through. DataDTO needs one for each of the five DayNightDTO readings and the six AllDTO readings, plus setOutCome. DayNightDTO and AllDTO need setAverage, setMax and setMin. DayNight needs setDay and setNight. All needs setAll, and OutComeDTO needs setUnit and setValue. Each setter only assigns its field, in the same form as the setters MeasurementDTO already has. The comment over OutComeDTO becomes false once it has setters, so I will rewrite it to match the wording over RoomInfoDTO. The header comment that lists which classes have setters has to name the new ones too.

I am deliberately not giving every DataDTO field a setter. id, settingId, logName, date, cycleDay, plantStagesId and the other identity and stage fields describe which entry this is. id is what the activity and the fragment put into their request map as logId. A tab that could quietly change it would send its edits to another entry. The lists of the room and plants tabs already have their own path, through item setters on measurement, roomInfo and photo. The plain text lists such as noOfPlants or exhaustIntakes are returned as live lists, so a tab can already change their elements. Giving all of DataDTO setters would roughly double the change without serving the parameters tab.

I also considered having the getters create empty readings on demand instead of returning null. That would change what every existing caller gets back for a missing reading. Code that checks getTemperature() != null to decide whether to show a section would see an object where it used to see null. Plain setters leave every getter exactly as it is, so each line that reads the bean today gets the same value.

The value types stay as they are. DayNight keeps text, so setDay and setNight take a String, and a tab writes back the same kind of text it read. The bean does no parsing, so an empty string can still be stored. That matters, because an empty field is how a cleared value looks. The comment that Float.parseFloat throws on empty or non-numeric text stays true for readers. setAll takes a boxed Float, so null clears a statistic. The float rounding in the comment on the solution readings still applies: a typed 6.2 is stored as 6.2f, exactly as a parsed one is.

The entry is probably built from JSON by reflection over the private fields. If so, no setter is involved in parsing, and the field names, which are the keys the server sends and expects, do not change. The Java serialization that carries the bean through fragment arguments writes fields, not methods, so what it writes has the same shape. One side effect is that the default serialVersionUID of each class that gains methods is computed differently. A copy serialized by the previous build would then fail to read back. These copies probably only live in saved state within one installed build, so I accept that here. Pinning explicit identifiers is a separate matter.

The setters return nothing, to match setUnit, setValue, setUrl and setDescribe. A chained, builder-like style would mix two conventions inside one small tree, and the tabs already follow the void pattern.

One edge case is aliasing. setTemperature stores the very DayNightDTO it is given, not a copy, just as getMeasurement hands out the list itself. Suppose a tab passes the same DayNight to both setMax and setMin of a reading. A later setDay on either one then shows up in both. I will keep the storing behaviour and let the tabs build distinct objects, as the plants and room tabs already do with their separate MeasurementDTO and RoomInfoDTO instances.

Another edge case is a partly present reading. If average exists but max is null, the tab keeps the average it has and only attaches a new max. Nothing about that order needs to be enforced in the bean.

A test should parse an entry whose vpd is absent and whose solutionPH average is 6.2. It then sets a new DayNightDTO with a max whose night is "0.9" and changes the pH average to 6.4f. It should check that getVpd().getMax().getNight() is "0.9" and that getSolutionPH().getAverage().getAll() is 6.4f. It should also round-trip the bean through an ObjectOutputStream and ObjectInputStream and check both values again. A second case should call setValue on the first OutComeDTO of getOutCome() and confirm that the entry's list reflects it. Finally the test should confirm that the measurement, roomInfo and photo getters behave as before.

@@ -3,8 +3,10 @@
  * data, and DataDTO carries the entry's dates, stage, readings and item lists. Readings come in
  * two shapes: DayNightDTO holds a DayNight of text per statistic, and AllDTO holds an All with one
  * Float. Every class in the tree implements Serializable, because Java serialization needs each
- * object it writes to be serializable, not just the outer one. Only MeasurementDTO, RoomInfoDTO
- * and PhotoDTO have setters; every other field has a getter only.
+ * object it writes to be serializable, not just the outer one. MeasurementDTO, RoomInfoDTO,
+ * PhotoDTO and OutComeDTO have setters, as do DayNightDTO, DayNight, AllDTO and All, and DataDTO
+ * has setters for its eleven readings and for outCome, so a tab can write back what it edits;
+ * every other field has a getter only.
  */
 package com.cylevan.trolmasterapp.jsonbean.logbook;
 
@@ -225,6 +227,54 @@
         }
 
         /**
+         * The reading setters store the object they are given, not a copy, so a reading that came
+         * back null can be attached and then filled through its own setters.
+         */
+        public void setTemperature(DayNightDTO temperature) {
+            this.temperature = temperature;
+        }
+
+        public void setHumid(DayNightDTO humid) {
+            this.humid = humid;
+        }
+
+        public void setCo2(DayNightDTO co2) {
+            this.co2 = co2;
+        }
+
+        public void setLight(DayNightDTO light) {
+            this.light = light;
+        }
+
+        public void setVpd(DayNightDTO vpd) {
+            this.vpd = vpd;
+        }
+
+        public void setSolutionPH(AllDTO solutionPH) {
+            this.solutionPH = solutionPH;
+        }
+
+        public void setSolutionEC(AllDTO solutionEC) {
+            this.solutionEC = solutionEC;
+        }
+
+        public void setSolutionTemp(AllDTO solutionTemp) {
+            this.solutionTemp = solutionTemp;
+        }
+
+        public void setMediumEC(AllDTO mediumEC) {
+            this.mediumEC = mediumEC;
+        }
+
+        public void setMediumTemp(AllDTO mediumTemp) {
+            this.mediumTemp = mediumTemp;
+        }
+
+        public void setMediumMoisture(AllDTO mediumMoisture) {
+            this.mediumMoisture = mediumMoisture;
+        }
+
+        /**
          * Returns the list itself, not a copy, so setUnit or setValue on one of its items changes
          * this bean in place.
          */
@@ -234,6 +284,10 @@
 
         public List<OutComeDTO> getOutCome() {
             return outCome;
+        }
+
+        public void setOutCome(List<OutComeDTO> outCome) {
+            this.outCome = outCome;
         }
 
         public List<String> getAnalysis() {
@@ -317,6 +371,18 @@
                 return min;
             }
 
+            public void setAverage(DayNight average) {
+                this.average = average;
+            }
+
+            public void setMax(DayNight max) {
+                this.max = max;
+            }
+
+            public void setMin(DayNight min) {
+                this.min = min;
+            }
+
             /**
              * day and night are kept as text, so a value such as "75.2" has to be parsed before it
              * is compared. An empty or non-numeric string makes Float.parseFloat throw
@@ -334,6 +400,14 @@
                 public String getNight() {
                     return night;
                 }
+
+                public void setDay(String day) {
+                    this.day = day;
+                }
+
+                public void setNight(String night) {
+                    this.night = night;
+                }
             }
         }
 
@@ -354,6 +428,18 @@
 
             public All getMin() {
                 return min;
+            }
+
+            public void setAverage(All average) {
+                this.average = average;
+            }
+
+            public void setMax(All max) {
+                this.max = max;
+            }
+
+            public void setMin(All min) {
+                this.min = min;
             }
 
             /**
@@ -367,6 +453,10 @@
                 public Float getAll() {
                     return all;
                 }
+
+                public void setAll(Float all) {
+                    this.all = all;
+                }
             }
         }
 
@@ -397,8 +487,8 @@
         }
 
         /**
-         * Same unit-and-value shape as MeasurementDTO, but with getters only, so an outcome item
-         * cannot be changed through this class.
+         * Same shape as MeasurementDTO, with setters, so an outcome item can be edited in place
+         * inside the list returned by getOutCome().
          */
         public static class OutComeDTO implements Serializable {
 
@@ -409,9 +499,17 @@
                 return unit;
             }
 
+            public void setUnit(String unit) {
+                this.unit = unit;
+            }
+
             public String getValue() {
                 return value;
             }
+
+            public void setValue(String value) {
+                this.value = value;
+            }
         }
 
         /**
